Pulling to refresh the tag's book list does nothing while a further page is still loading: the gesture is silently dropped. And once the observed book flow fails, the list stays frozen, because later refreshes, retries and page loads fetch pages whose books never show up.

A refresh should take over from a running later-page load, with the footer spinner going away and the abandoned request reporting no error. Any page load that starts should also bring a dead list back to life. Repeated refreshes during a first-page load should still be ignored, and ordinary failures reported as now.

The guard at the top of loadPage returns whenever pagingState.isLoading is true, whatever page is asked for. Directly below it sits a branch that cancels requestJob when page is 1. That branch is plainly meant to let a refresh displace a running request, but the guard has already returned in exactly the case where a request is running. So the cancel only ever meets work that PagingState no longer counts as loading, and the refresh is lost without any sign to the user.

The second problem is in how books reach the screen. loadPage takes only pagination from the response, and the books come through the flow that subscribeToBooksUpdate collects. When that flow fails, catch handles the exception and the collection job ends. onRefresh only calls loadPage(1), and nothing in loadPage looks at cachedJob. From then on a page can load successfully while the visible items stay as they were.

I treat these as one piece of work because both break the same promise: when the user asks for the list again, the list should actually come back. The screen sends Refresh, Retry and RequestMoreItems as plain events through handleEvent, so all of this can be settled inside the view model without any caller changing.

For the guard, I want takeover to be narrow. Page 1 may displace a running request only if that request is for a later page. If page 1 is already being fetched, a second refresh would throw away work only to ask for the same thing, so dropping it remains right. A next-page call during any load is dropped too, which matters because a scrolling list can probably fire that event many times. I capture the decision in a local, takesOver, before PagingState moves to the new page, since afterwards isFirstPage() would answer for the wrong request.

Take a refresh while page 3 is loading. Under the present lines isLoading is true, loadPage(1) returns at once, and page 3 carries on as if nothing was asked. Under the new lines page is 1 and isFirstPage() is false, so takesOver is true, the guard lets the call through, requestJob is cancelled, and page 1 is requested with the head indicator on. With page 1 already in flight, isFirstPage() is true, takesOver is false, and the call returns just as it does today.

Letting the cancel take effect exposes a trap in the request coroutine. Its catch takes every Exception, and cancellation arrives as one. Left alone, the abandoned request would call pagingState.error after the refresh has begun, put the list into an error state, switch off listHeadLoading and show a snackbar with a cancellation message. That would be worse than a dropped refresh, so the abandoned coroutine must write nothing at all.

I considered an extra catch clause that rethrows CancellationException, but it is wrong in both directions. A network layer may surface a cancelled call as an ordinary I/O exception, which such a clause would miss. A timeout inside the use case is itself a CancellationException, and today it is reported as a failure, which it should go on being. Calling ensureActive() first in the catch asks the question that matters, namely whether this coroutine has been cancelled. If so it throws and stops there; if not, the failure is reported as before, whatever its type.

The success path needs no such check. withContext does not hand back a result to a caller that has been cancelled, and after it returns there is no further suspension point, so a refresh handled on the main thread cannot slip in between. I move the two outcomes into onPageLoaded and onPageFailed, so that the coroutine reads as a request followed by exactly one outcome, with the check standing in front of the failing one. The state they write is the same as today.

The footer needs care too. A later page sets loadingState to LoadingState.Loading, while a first page keeps whatever the list had. If a refresh takes over and keeps the list state, it keeps that Loading, and the footer spinner runs beside the head indicator for a page nobody is fetching any more. In the takeover case I therefore set LoadingState.Success with isEmpty taken from books. A refresh from rest still keeps the existing state, including an error.

One corner remains there. If the flow died before delivering anything, books is empty, so a takeover shows the empty state until page 1 settles and the state comes from PagingState again. That is brief and honest about what is held at that moment, and I do not think it deserves a remembered previous state of its own.

To revive the flow, I check at the end of loadPage whether cachedJob has ended and subscribe again if it has. Suppose the flow fails after page 1 and the user refreshes. Today page 1 is fetched, totals are updated and the items never move. With the check, cachedJob?.isActive is false, subscribeToBooksUpdate opens a new collection, and its first emission replaces the items. On the very first load cachedJob is null, the comparison with false does not hold, and the initial subscription is left to onInitial, so there is no double collection.

An automatic retry operator on the flow is the obvious alternative, but a flow that fails persistently would then loop or need a backoff policy, and the user would see repeated snackbars without having done anything. Tying the revival to a page load that really starts limits it to one attempt per load. Placing it after the guard, and not in onRefresh alone, also covers retry and next-page loads, which depend on the flow just as much. A failure on the new collection still goes through the same catch.

One thing still has to be checked outside this class: PagingState.loadPage must accept page 1 while it is already in its loading state. The guard sitting in the view model suggests that PagingState does not guard itself, so it probably just records the page and the loading state. If it does refuse, the takeover would need a small accommodation there.

Tests should hold a page 2 request open, send Refresh, and assert that page 1 is requested, that the list is no longer Loading while the head indicator is on, and that neither a snackbar nor an error follows from the abandoned request, even when the fake throws an ordinary exception on cancellation. Another should send Refresh twice during a page 1 load and expect one request. For the flow, a fake that fails once and then emits should deliver its books after a refresh, and likewise after a next-page load. A plain request failure should still yield the error state and its message.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,7 +89,8 @@
      */
     private var books = listOf<BookWithMark>()
     /**
-     * Collection job for the tag's book flow, cancelled before it is replaced.
+     * Collection job for the tag's book flow, cancelled before it is replaced. It ends when the
+     * flow fails, and loadPage then starts a new one.
      */
     private var cachedJob: Job? = null
     /**
@@ -184,8 +186,8 @@
      */
     private fun subscribeToBooksUpdate() {
         cachedJob?.cancel()
-        // If the flow fails, catch shows the exception message in a snackbar and collection ends
-        // for the life of this job.
+        // If the flow fails, catch shows the exception message in a snackbar and this job ends.
+        // The next page load that starts subscribes again.
         cachedJob = viewModelScope.launch {
             getTagBooks(tag, currentSort)
                 .catch { exception ->
@@ -203,6 +205,9 @@
         }
     }
 
+    /**
+     * Starts over from page 1, even while a later page is still loading.
+     */
     private fun onRefresh() {
         loadPage(1)
     }
@@ -245,9 +250,10 @@
      * through the observed flow.
      */
     private fun loadPage(page: Int) {
-        // Drops any call made while a request is in flight, so a refresh during a load does
-        // nothing.
-        if (pagingState.isLoading) {
+        // Only a first-page load may take over from a running request, and only when that one is
+        // fetching a later page. Any other call made while a request is in flight is dropped.
+        val takesOver = pagingState.isLoading && page == 1 && !pagingState.isFirstPage()
+        if (pagingState.isLoading && !takesOver) {
             return
         }
         if (page == 1) {// cancel the running request
@@ -259,12 +265,15 @@
             it.copy(listHeadLoading = pagingState.isFirstPage())
         }
         // The first page relies on the head indicator and keeps the list state. A later page sets
-        // Loading so a footer can show it.
+        // Loading so a footer can show it. After a takeover that footer has nothing left to wait
+        // for, so the list goes back to showing the books it holds.
         _listState.update {
             it.copy(
-                loadingState = if (pagingState.isFirstPage()) {
-                    it.loadingState
-                } else LoadingState.Loading
+                loadingState = when {
+                    takesOver -> LoadingState.Success(isEmpty = books.isEmpty())
+                    pagingState.isFirstPage() -> it.loadingState
+                    else -> LoadingState.Loading
+                }
             )
         }
         requestJob = viewModelScope.launch {
@@ -272,34 +281,53 @@
                 val bookListModel = withContext(ioDispatcher) {
                     requestTagBooks(tag, currentSort, pagingState.currentPage)
                 }
-                val pagination = bookListModel.pagination
-                // Updates paging from the server response, including whether more pages remain.
-                pagingState.success(pagination)
-                _listState.update {
-                    it.copy(
-                        totals = pagination.totals, loadingState = pagingState.loadingState
-                    )
-                }
-                _actionState.update {
-                    it.copy(listHeadLoading = false)
-                }
+                onPageLoaded(bookListModel.pagination)
             } catch (exception: Exception) {
-                // Records the failure in PagingState. Retry can then reload the same page.
-                pagingState.error(exception)
-                _listState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState
-                    )
-                }
-                _actionState.update {
-                    it.copy(
-                        listHeadLoading = false,
-                        snackbarState = UiSnackbarState(
-                            message = exception.message?:"出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
-            }
+                // A cancelled request stops here, whatever it threw, and leaves the state to the
+                // load that took over.
+                ensureActive()
+                onPageFailed(exception)
+            }
+        }
+        // Loaded books only show up through the observed flow, so subscribe again if it has
+        // ended. The job is still null on the very first load, where onInitial subscribes.
+        if (cachedJob?.isActive == false) {
+            subscribeToBooksUpdate()
+        }
+    }
+
+    /**
+     * Updates paging from the server response, including whether more pages remain.
+     */
+    private fun onPageLoaded(pagination: Pagination) {
+        pagingState.success(pagination)
+        _listState.update {
+            it.copy(
+                totals = pagination.totals, loadingState = pagingState.loadingState
+            )
+        }
+        _actionState.update {
+            it.copy(listHeadLoading = false)
+        }
+    }
+
+    /**
+     * Records the failure in PagingState. Retry can then reload the same page.
+     */
+    private fun onPageFailed(exception: Exception) {
+        pagingState.error(exception)
+        _listState.update {
+            it.copy(
+                loadingState = pagingState.loadingState
+            )
+        }
+        _actionState.update {
+            it.copy(
+                listHeadLoading = false,
+                snackbarState = UiSnackbarState(
+                    message = exception.message?:"出了些问题(exception.msg is empty)"
+                )
+            )
         }
     }
 
